A machine fluid input written in a script as a compound that mixes a fluid tag with concrete fluids, such as a water tag or lava at 1000 mB each, is refused today with "one tag or a list of fluids, not both". So is a compound of two tags, even though every fluid involved shares one amount. Such compounds should be accepted by expanding each tag into the fluids it currently holds and merging them, without duplicates, with the named fluids. A compound naming only one tag should stay that tag. Mixed amounts, and compounds that end up matching no fluid, are still refused.

The conversion from a script fluid ingredient to a machine fluid part happens in `fluidPart`. It maps the ingredient through three cases. A single stack becomes a `FluidChoice` holding that fluid's built-in holder. A tag with an amount becomes a `FluidChoice` holding the named holder set from the registry lookup. A compound folds its children together. The compound branch starts by rejecting any compound in which a child carries a tag. Only then does it check that all amounts agree and flatten the children's direct fluid lists. Afterwards the part's holder set is either the tag or `HolderSet.direct` over the collected fluids.

This method matters beyond recompose. The script builder passes whatever fluid ingredient a user writes straight into it, so the tag refusal surfaces as a script error. The cause is a modelling limit: a `FluidPart` holds a single `HolderSet<Fluid>`, which is either one named tag or a direct list. It cannot be a union of a tag and loose fluids. That limit only says the union cannot stay a tag, though. It does not say the union cannot be expressed at all. A direct list of the tag's members plus the loose fluids matches exactly the same fluids at the moment the recipe is built.

So the plan is to keep the amount check as the first gate and then decide on the shape. If every child is a tag and all of them name the same tag key, the result is that tag. A compound like that says nothing more than the tag alone, and keeping the tag preserves its late-binding meaning. In every other case I expand each tag child through `c.tag().stream()` into its currently bound holders and take the direct children's `c.fluids()` as they are. The two are concatenated in compound order. I compare tags by `unwrapKey()` rather than by holder set identity, because that is the same way `fluid()` already asks a holder set whether it is a tag.

I considered two alternatives. One is to keep refusing but with a better message. That leaves users rewriting compounds by hand for no reason the machine cares about. The other is to pick the first tag and drop the rest. That silently changes what the recipe accepts, and the class comment promises to fail loudly rather than drop pieces. Expansion is the only option that preserves the set of matching fluids.

Expansion makes duplicates likely. A water tag together with water itself would list water twice. So the collected holders pass through a small helper, `distinctFluids`. It keys a `LinkedHashMap` on `holder.value()` and keeps the first holder for each fluid. I key on the fluid value and not on the holder object. A holder from the built-in registry and one from the registry lookup might not be the same reference, while the fluid is the same either way. Order stays first-seen, which keeps the direct set in compound order as the existing comment promises. This deduplication also applies to plain compounds of stacks. A compound that names water twice at the same amount now produces a one-element set instead of a two-element one. That is a visible but harmless difference, and the new javadoc will state it.

Two examples. First, the tag of vanilla water with lava, both at 1000. Today this throws "A machine fluid input is one tag or a list of fluids, not both: " followed by the command string. With the change, the amounts agree. The children are not all the same tag, so the tag expands to its members, presumably water and flowing water, lava is appended, and the part becomes a direct set of those fluids at 1000 mB. Second, water at 500 and water at 500 again. Today this yields a direct set listing water twice. With the change it yields a direct set with water once, still at 500.

Mixed amounts stay refused with the same message. However, the amount check now runs before anything looks at tags. A compound of a tag at 1000 and lava at 500 used to report the tag conflict and now reports "A machine fluid input has one amount for every fluid". That is the real remaining reason it cannot be represented, so the message is more accurate. The old tag message disappears entirely, because nothing refuses tags any more.

An empty result needs care. An unbound tag, or one with no members at load time, expands to nothing. A direct set that matches no fluid would make a recipe that can never run, and `fluid()` already throws "A fluid input matches no fluid" when it meets such a set during decompose. So when tags were involved and the merged list is empty, `fluidPart` throws with the ingredient's command string. A compound with no tags and no children keeps today's behaviour, an empty direct set with amount 0. I do not want to change a path that has nothing to do with tags.

There is a semantic cost. An expanded tag is a snapshot, so the recipe will not follow later reloads of that tag. I accept this, because the alternative is not accepting the recipe at all, and the single-tag case keeps its live binding. The comment above the compound branch says so, so nobody mistakes the direct set for a tag reference. When such a recipe is dumped or decomposed later, `fluid()` sees a direct set and writes a compound of stacks. That round-trips cleanly through `fluidPart`.

The rest of the work is small. The `fluidPart` javadoc claims a compound mixing in a tag is refused, so it has to describe expansion and the single-tag exception instead. The comment above the holder-set choice should mention that tags inside compounds are already expanded by that point. Two imports are needed: `Holder` for the helper's types and `Stream` for its parameter. The helper takes `Stream<? extends Holder<Fluid>>`, so both tag holders and direct fluid lists fit. I give `flatMap` an explicit `Holder<Fluid>` type argument so the conditional between a tag stream and a fluid-list stream infers cleanly.

The recompose path needs nothing new. Its FLUID case already delegates to `fluidPart` with the layout's consumed flag, so a decomposed recipe whose fluid ingredient a script replaced with a mixed compound now recomposes instead of throwing.

A test should pin down five cases. A tag plus a stack at one amount yields a direct set containing the tag's members followed by the stack's fluid, each once. Two different tags expand and merge. The same tag twice stays a named tag, so `unwrapKey` is present. Differing amounts still throw the amount message. An empty tag combined with nothing else that matches throws "matches no fluid". Another test should confirm that a plain two-stack compound of distinct fluids still gives both fluids in order.

@@ -20,7 +20,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentPatch;
@@ -281,9 +283,11 @@
     }
 
     /**
-     * A script fluid ingredient as a shape part. A compound that mixes in a tag, or a list of
-     * stacks with distinct amounts, has no single form to state and is refused. `consumed` says
-     * whether the machine drains the part.
+     * A script fluid ingredient as a shape part. A compound that names only one tag stays that tag;
+     * any other compound expands its tags into the fluids bound to them now and merges them with the
+     * named fluids, each fluid once. A compound with distinct amounts has no single form to state
+     * and is refused, as is one whose tags leave it matching no fluid. `consumed` says whether the
+     * machine drains the part.
      */
     static MachineIngredient.FluidPart fluidPart(
             final CTFluidIngredient ingredient, final boolean consumed, final RegistryAccess registries) {
@@ -297,27 +301,44 @@
                         new FluidChoice(List.of(), registries.lookupOrThrow(Registries.FLUID).getOrThrow(key), amount),
                 choices -> {
                     final List<FluidChoice> all = choices.toList();
-                    // A compound containing a tag anywhere is refused, because a part's fluids are
-                    // either one tag or a direct list.
-                    if (all.stream().anyMatch(c -> c.tag() != null)) {
-                        throw new IllegalArgumentException(
-                                "A machine fluid input is one tag or a list of fluids, not both: " + ingredient.getCommandString());
-                    }
                     // The fluids in a compound must share one amount, e.g. water 1000 with lava
-                    // 500 is refused.
+                    // 500 is refused, whether they come from tags or are named directly.
                     if (all.stream().map(FluidChoice::amount).distinct().count() > 1) {
                         throw new IllegalArgumentException(
                                 "A machine fluid input has one amount for every fluid: "
                                         + ingredient.getCommandString());
                     }
-                    return new FluidChoice(
-                            all.stream().flatMap(c -> c.fluids().stream()).collect(Collectors.toList()), null,
-                            all.isEmpty() ? 0 : all.getFirst().amount());
+                    final int amount = all.isEmpty() ? 0 : all.getFirst().amount();
+                    // A compound that only ever names the same tag says no more than that tag, so
+                    // it stays the tag and keeps following it.
+                    if (!all.isEmpty() && all.stream().allMatch(c -> c.tag() != null
+                            && c.tag().unwrapKey().equals(all.getFirst().tag().unwrapKey()))) {
+                        return new FluidChoice(List.of(), all.getFirst().tag(), amount);
+                    }
+                    // A part's fluids are either one tag or a direct list, so any other compound
+                    // expands each tag into the fluids bound to it right now and merges them with
+                    // the named fluids in compound order, each fluid listed once.
+                    final List<Holder<Fluid>> fluids = distinctFluids(all.stream()
+                            .<Holder<Fluid>>flatMap(c -> c.tag() != null ? c.tag().stream() : c.fluids().stream()));
+                    // Tags that hold nothing cannot become a direct list that matches anything, so
+                    // such a compound is refused rather than matching no fluid.
+                    if (fluids.isEmpty() && all.stream().anyMatch(c -> c.tag() != null)) {
+                        throw new IllegalArgumentException(
+                                "A machine fluid input matches no fluid: " + ingredient.getCommandString());
+                    }
+                    return new FluidChoice(fluids, null, amount);
                 });
-        // A tag is kept as the tag itself. Otherwise the listed fluids form a direct set, in
-        // compound order.
+        // A tag is kept as the tag itself. Otherwise the listed fluids, with any tags of a
+        // compound already expanded, form a direct set in compound order.
         final HolderSet<Fluid> set = choice.tag() != null ? choice.tag() : HolderSet.direct(choice.fluids());
         return new MachineIngredient.FluidPart(set, choice.amount(), consumed);
+    }
+
+    /** Keeps the first holder of each fluid, so a fluid named twice in a compound is listed once. */
+    private static List<Holder<Fluid>> distinctFluids(final Stream<? extends Holder<Fluid>> holders) {
+        final Map<Fluid, Holder<Fluid>> seen = new LinkedHashMap<>();
+        holders.forEach(holder -> seen.putIfAbsent(holder.value(), holder));
+        return new ArrayList<>(seen.values());
     }
 
     private static IFluidStack stack(final FluidAmount fluid) {
